The kitting analysis forms decide their production domain, and the default entity type, only from the app they were opened in. A form opened from some other app, or opened on purpose for a different domain, cannot get the right domain. It always falls back to pom.

The opening form should be able to pass a `productiondomain` custom parameter with the value A, C or E. That value should win over the app id. The entity type should follow the chosen domain, so the two defaults can never disagree. Forms opened without the parameter should behave exactly as they do today.

Today `getProductionDomain` starts from "A". If the app id from the form show parameters is not empty, it switches on that id: "pom" gives "A", "om" gives "C", "prop" gives "E", and anything else keeps "A". `setEntitytype` runs a second switch on the same app id. It starts from "pom_mftorder", maps "om" to "om_mftorder" and "prop" to "prop_mftorder", then loads the matching `bos_entityobject` by number. The app id is the only input. A caller that knows which domain it wants, for example a form in one app opening the template for outsourced orders, has no way to say so.

There is also a quieter weakness. The two switches encode the same mapping twice, once as domain letters and once as entity numbers. Nothing ties them together, so a change to one can drift from the other. If I add an override to only one of them, the form could end up showing domain "C" next to a `pom_mftorder` entity type.

I will let the opening form pass a custom parameter under the key `productiondomain`, held in a private constant. `getProductionDomain` reads it first through `getCustomParam` on the same form show parameter it already uses for the app id. If the trimmed value is exactly "A", "C" or "E", the method returns it at once. Any other value, including null, falls through to the existing app id switch, which I leave untouched. I only recognise the three letters the app id switch can already produce. That keeps the domain within values the list and report filters already expect, and a typo cannot silently filter everything out.

For `setEntitytype`, I stop reading the app id directly and switch on `getProductionDomain(view)`. "C" gives "om_mftorder", "E" gives "prop_mftorder", and the default stays "pom_mftorder". Without the parameter the result is unchanged: "pom" maps to "A" and then to pom_mftorder, "om" to "C" and om_mftorder, "prop" to "E" and prop_mftorder, and an unknown or empty app id to "A" and pom_mftorder. With the parameter, the entity type follows it automatically, and the mapping from app to domain now lives in one place. The `bos_entityobject` lookup that follows stays as it is.

I prefer this to a second, entity-specific parameter. That would reintroduce the possibility of a domain and an entity type that contradict each other. I also prefer it to widening the method signatures, since the edit and list plugins and the report template all call these methods with just the view. Those callers keep compiling and get the same results when no parameter is passed. The list and report filters built on `getProductionDomain` will now honour the parameter too. That is the point: a list opened for domain "C" should show domain "C" templates.

Two examples. First, a form opened from app "om" with no custom parameter. Today it gets "C" and om_mftorder, and afterwards it still gets "C" and om_mftorder. Second, a form opened from app "pom" with `productiondomain` set to "C". Today the parameter is ignored and the form gets "A" and pom_mftorder. Afterwards it gets "C" and om_mftorder. If the same form instead passes "X", the value is ignored and it gets "A" and pom_mftorder, as before.

On edge cases, a lowercase "c" is not accepted. The domain codes are upper case everywhere in this file, and I would rather not guess at a case-folding rule. A parameter with surrounding spaces is trimmed. Because I use the parameter's string form, a non-string value whose text is a valid letter also works. The file header comment says both methods read the app id and fall back to pom, so I update it to describe the parameter and the link between entity type and domain. I do the same for the Javadoc of `setEntitytype`.

Tests should pin down a few cases. Each app id without a parameter should keep today's domain and entity number. A valid parameter should override the app id for both values. Invalid, empty and lowercase parameters should fall back to the app id mapping. A null app id with no parameter should still give "A" and pom_mftorder.

@@ -1,7 +1,8 @@
 /*
  * Sets form defaults from the app the form was opened in: a production domain code and an entity
- * type record. Both methods read the app id from the form show parameters, and a missing or
- * unrecognized id falls back to the same values as pom.
+ * type record. A "productiondomain" custom parameter of A, C or E passed by the opening form takes
+ * precedence; otherwise the app id from the form show parameters decides, and a missing or
+ * unrecognized id falls back to the same values as pom. The entity type always follows the domain.
  */
 package kd.bd.mpdm.common.kitting.util;
 
@@ -14,6 +15,11 @@
  * 齐套分析条件模板工具类
  */
 public class KittingAnalysisUtil {
+
+    /**
+     * 打开表单时可传入的自定义参数，显式指定生产领域（A/C/E），优先于应用判断
+     */
+    private static final String PARAM_PRODUCTION_DOMAIN = "productiondomain";
 
     /**
      * 根据进入的应用 设置生产领域
@@ -31,6 +37,14 @@
      * @return String
      */
     public static String getProductionDomain(IFormView view) {
+        // An explicit, recognised domain passed by the opening form wins over the app id.
+        Object domainParam = view.getFormShowParameter().getCustomParam(PARAM_PRODUCTION_DOMAIN);
+        if (domainParam != null) {
+            String explicitDomain = domainParam.toString().trim();
+            if ("A".equals(explicitDomain) || "C".equals(explicitDomain) || "E".equals(explicitDomain)) {
+                return explicitDomain;
+            }
+        }
         // A null, empty or unknown app id keeps "A", the same result as the explicit pom case.
         String productionDomain = "A";
         String appId = view.getFormShowParameter().getAppId();
@@ -53,25 +67,22 @@
     }
 
     /**
-     * 根据进入的应用设置实体类型
+     * 根据生产领域设置实体类型（生产领域由自定义参数或进入的应用决定）
      *
      * @param view                                       IFormView
      */
     public static void setEntitytype(IFormView view) {
         // 默认为生产订单
         String entityName = "pom_mftorder";
-        String appId = view.getFormShowParameter().getAppId();
-        if (StringUtils.isNotEmpty(appId)) {
-            switch (appId) {
-                case "om":
-                    entityName = "om_mftorder";
-                    break;
-                case "prop":
-                    entityName = "prop_mftorder";
-                    break;
-                default:
-                    break;
-            }
+        switch (getProductionDomain(view)) {
+            case "C":
+                entityName = "om_mftorder";
+                break;
+            case "E":
+                entityName = "prop_mftorder";
+                break;
+            default:
+                break;
         }
         // The entity object is looked up by number and set as the result of the lookup, with no
         // null check.
